Times obtained from the cloud or from a service server are handed out exactly as the server stamped them. The reply may have been under way for most of a second by then, so the result runs behind the real server time by an unknown amount, even though the round trip is already measured to decide whether a reply is acceptable. Callers that need a closer value should be able to ask for the travel delay to be allowed for, on both network paths. It must be off by default, and switching it must not leave an older cached time in use.

Both network branches of the receive loop do the same thing once a reply is parsed. They take the difference between the current boot clock and lSend, the send time the server echoes back, compare its absolute value with ACCURACY, which is 1000 ms, and store lServer in lTime if no earlier reply has succeeded. The round trip is therefore known at the moment of acceptance, but it only serves as a yes or no test and is then dropped.

The consequence is a one-sided error. The server writes its time at some point between the request leaving and the reply being handled, so by the time lTime is set that stamp is already old. With a round trip just under the limit it can be close to a second old, and it is never too new. The comment above ACCURACY speaks of a one-way delay, yet the number it is compared with is the whole round trip, so the code clearly has delay in mind without correcting for it.

The usual estimate is to assume the stamp was made halfway and add half the round trip. That does not make the result exact, because the two directions can differ and a reply may wait before it is read. It does centre the error: the stamp lies somewhere inside the round trip, so the midpoint is wrong by at most half of it in either direction, instead of by up to all of it in one direction. For an accepted reply that means under 500 ms rather than under 1000 ms, assuming the server's own clock is right.

Take the example already given in the service branch: a request sent at elapsed time 5000 and handled at 5600. The round trip is 600, which is below 1000, so today lTime becomes the server time, say T, as it stands. With the option on it becomes T+300. With the option off it is still T. A reply handled at 6000 has a round trip of exactly 1000 and is refused today, because the comparison is strict; it has to stay refused whichever way the option is set.

I make this an option rather than the new normal. The backup manager and the permission code both call getCurrentTime with the LOCAL, CLOUD and SERVICE methods, and they should keep receiving the values they receive now. A flag, s_bDelayCompensate, that starts as false and a setter beside setAddr fit how this class is already configured, through static state shared by every caller. An extra parameter on the lookup would have to pass through several methods, and it would sit badly with a cache that all callers share.

The alternative the code suggests is to look at all the replies and keep the one with the shortest round trip. That would give a better estimate, but the header says the caller polls bSucceed while the thread runs, so the first success is what ends the wait. Picking a best reply would mean holding that flag back until the receive loop finishes, which could slow every lookup when packets are lost. I leave the first acceptable reply as the winner and only correct its value.

Since the two branches carry the same acceptance test, I move it into one method of RecvThread, acceptReply, which takes lSend and lServer. Writing the correction twice would invite the service and cloud paths to drift apart. The clock is still read after the date has been parsed, as now, and a parse failure still goes to continue before acceptance is considered. Because the polling side reads lTime after seeing bSucceed, the corrected value has to be complete before it is assigned, and bSucceed has to be set after it. I therefore adjust lServer first and keep the order of the two assignments.

One odd case deserves care. The test uses an absolute value, so a reply whose echoed send time is later than the current clock, for instance 5200 echoed back at 5000, gives a difference of -200 and is accepted today. I do not want to change what is accepted, but a negative round trip is no measurement of delay, so I only correct when the difference is positive. In this example the result is T with the option on or off.

The cache is the other thing to handle. A time stored under one setting would go on being extrapolated after the setting changes, so the option would appear to do nothing for that address. The setter therefore calls resetCache when the value really changes, and leaves the cache alone when it is called again with the same value. A lookup already in flight during the switch may still store a time taken under the old setting; callers should set this once at start-up, and I say so in the comment. The flag is volatile because the receiving thread reads it.

A test should pin the acceptance rule with chosen send times: a round trip near 600 yields the server time when the option is off and roughly 300 ms more when it is on, for both methods. It should also check that a round trip of 1000 or more is refused in both modes, that a second acceptable reply does not overwrite the first, and that a negative difference adds nothing. A separate case should fill the cache fields, switch the option and find them cleared, then repeat the same value and find them kept.

@@ -5,7 +5,8 @@
  * cache and only then getTimeFromServer. getTimeFromServer opens a UDP link and runs a RecvThread
  * that sends requests and parses replies, while the caller polls the thread's bSucceed flag. All
  * state is static and shared by every caller, so setAddr must be called before the cloud path can
- * work.
+ * work. Network times are handed out as the server stamped them, unless setDelayCompensate
+ * turns on the correction for the travel delay.
  */
 package com.lorsalix.backuphelper.Driver.TimeDriver;
 
@@ -66,6 +67,12 @@
 	//允许误差(单向延迟) 毫秒
 	private static long ACCURACY	=	1000	;
 
+	/**
+	 * When true, half of the measured round trip is added to a server time as it is accepted.
+	 * Volatile because RecvThread reads it.
+	 */
+	private static volatile boolean s_bDelayCompensate = false;
+
 	//允许误差(缓存数据可信度)毫秒
 	private static long CACLOFFSET	=	500	;
 
@@ -211,6 +218,22 @@
 		}
 
 		return lTime;
+	}
+
+	/**
+	 * @fun  			setDelayCompensate
+	 * @brief   		设置是否补偿网络延迟,默认不补偿
+	 * @param   		bEnable(true 表示网络时间加上往返时间的一半)
+	 * @return  		void
+	 * @note    		对CLOUD和SERVICE类型有效,应在启动时设置,正在进行的获取可能仍使用旧的设置
+	 */
+	public static void setDelayCompensate(boolean bEnable)
+	{
+		// A cached time was taken under the old setting, so a real change drops it.
+		if (s_bDelayCompensate != bEnable) {
+			s_bDelayCompensate = bEnable;
+			resetCache();
+		}
 	}
 
 	public static void setAddr(String strAddr)
@@ -404,6 +427,28 @@
 			addserver = addctcserver;
 		}
 
+
+		/**
+		 * Only replies whose round trip is under ACCURACY (1000 ms) are accepted, and the first
+		 * accepted reply wins. For example, a request sent at elapsed time 5000 and handled at
+		 * 5600 gives 600, which is accepted; with delay compensation on, 300 is added to lServer.
+		 */
+		private void acceptReply(long lSend,long lServer)
+		{
+			long lRound = SystemClock.elapsedRealtime() - lSend;
+
+			if(Math.abs(lRound) < ACCURACY && !bSucceed)
+			{
+				// An echoed send time later than now says nothing about the delay.
+				if(s_bDelayCompensate && lRound > 0)
+				{
+					lServer += lRound / 2;
+				}
+				// The polling thread reads lTime once bSucceed is set, so lTime goes first.
+				lTime = lServer;
+				bSucceed = true;
+			}
+		}
 
 		//获取时间
 		@Override
@@ -467,15 +512,7 @@
 									Lg.e(e);
 									continue;
 								}
-								// Only replies whose round trip is under ACCURACY (1000 ms) are
-								// accepted. For example, a request sent at elapsed time 5000 and
-								// handled at 5600 gives 600, which is accepted. The first accepted
-								// reply wins.
-								if(Math.abs(SystemClock.elapsedRealtime() - lSend) < ACCURACY && !bSucceed)
-								{
-									lTime = lServer;
-									bSucceed = true;
-								}
+								acceptReply(lSend, lServer);
 							}
 						}
 						catch (IllegalAccessException e){
@@ -503,11 +540,7 @@
 									Lg.e(e);
 									continue;
 								}
-								if(Math.abs(SystemClock.elapsedRealtime() - lSend) < ACCURACY && !bSucceed)
-								{
-									lTime = lServer;
-									bSucceed = true;
-								}
+								acceptReply(lSend, lServer);
 							}
 						}catch (IllegalAccessException e){
 							Lg.e(e);
